The stored rate limit can end up more generous than what the server last reported. When two replies carry the same server second, the one that arrives last wins, so a late reply can push the remaining count back up after it has run out. A reset value with a fraction causes the whole update to be thrown away, and a very long reset is stored as a time already in the past. In each case calls go out that should be held back. The stored state should follow the strictest current information, and unreadable reset values should still be ignored.

The limiter is only useful if its stored state is at least as strict as the server's own view. The check before a request denies a call when the current time is before the stored reset time and the remaining count is zero or less. If the reset time is too early, or the count too high, the check lets calls through that the server is going to refuse. I find three ways for that to happen, all on the path from response headers to stored values.

The first is ordering. saveRateState accepts a response when its server date is after the stored one or equal to it. The comment explains why equality is allowed: the header has whole-second resolution, so refusing equal dates would drop legitimate updates. But equality says nothing about which reply is newer, and the present condition treats whichever arrives last as the newer one. Several requests finishing within one second is ordinary for an app that loads a screen from more than one call.

Take two replies dated 10:00:05, both with a reset of 300. The server produces the one with 1 remaining first and the one with 0 remaining second, but they arrive in the opposite order. Today the 0 is stored, then the reply with 1 has an equal date, passes the condition and replaces it. The next check sees 1 and allows the call. With the new rule the 1 is higher than the stored 0 while the stored window is still open, so it is refused and the next call is denied.

The second is the reset format. The reset goes through Integer.parseInt, while remaining goes through Float.parseFloat and is truncated. The comment already gives "598.0" as a remaining value, so fractional numbers are expected from that header. If the reset ever comes as "300.0", parseInt throws and, as the comment says, the catch drops it. That loses the perfectly readable remaining count too, so a count of 0 never reaches storage.

The third is arithmetic. The expression 1000 * resetSeconds multiplies two ints before the result is widened to long. Anything above 2147483 seconds, a little under 25 days, wraps. A reset of 2592000 seconds, which is 30 days, gives -1702967296 milliseconds, so the stored time lands almost 20 days in the past and the limit never applies. With the new conversion the same header gives 2592000000 milliseconds. Such long resets are probably rare, but failing open is the wrong way to fail.

For ordering I considered simply requiring a strictly later date. That would fix the example above but break its mirror image: if the reply with 1 arrives first and the one with 0 second, the 0 would be refused and the limiter would stay too generous. Within one window the remaining count only goes down, so for equal dates the lower count is the better guess at the later reply. Comparing counts uses information that is already stored and needs no additional preference key.

Equal counts need a decision as well. I keep accepting them, because that is what happens today and there is no reason to change it. Only a strictly higher count with an equal date is turned away. A reply with an older date is still refused whatever its count, and one with a later date is still accepted whatever its count, since a new window legitimately raises the number.

The awkward case is a window rolling over inside one server second. Suppose a reply with 0 remaining and a reset of 1 is stored, and a reply with the same date, 599 remaining and a reset of 600 arrives 200 milliseconds later. The stored window is still open, so the higher count is refused. That costs at most the rest of that one second, because the stored reset time then passes and calls are allowed again. If the stored window has already ended, the comparison of counts makes no sense, so the new reply is taken as it is.

In the reverse rollover order, the fresh 599 is stored first and the late 0 with a reset of 1 replaces it. Calls pause for about a second after that arrival and then resume, and the next reply with a later date brings proper numbers back. I accept this because both outcomes err on the strict side and heal by themselves. Telling the windows apart exactly would mean guessing at how long a window lasts, which these headers do not say.

That rule needs to know whether the stored window is open, which is the same question isCallAllowed asks, so both should share one answer in isWindowOpen. It also makes the default in getResetTime matter more. With nothing stored it returns the current time, read after the caller has read its own, so a clock tick in between can make an absent window look open. The existing comment claims otherwise. Today the default count of 600 hides it. Returning 0 makes "nothing stored" plainly mean closed, and the check still allows the call.

For the reset value I parse a double and convert to milliseconds in one place, parseResetMillis, rounding a fraction up so the limit does not end early. "300" still becomes 300000, and "300.5" becomes 300500. A double accepts things an int does not, in particular NaN and values far beyond the int range, so I keep the old range and throw NumberFormatException outside it. The range test is written in the positive and negated, because every comparison with NaN is false.

Text such as "soon" still throws and is dropped as before. Double.parseDouble is slightly more lenient than parseInt, since it tolerates surrounding spaces and a trailing type letter, but the remaining header already gets the same leniency from Float.parseFloat. A negative reset continues to give a time in the past, as it does now; I see no case for reinterpreting it. Remaining keeps its truncation, so 0.5 still counts as none left.

Callers notice nothing in the interface. The base request class hands over each response along with the URL path, and the session class clears the state; both calls keep their signatures. The three preference keys keep their names and types, which matters because the backup preferences screen compares against them by name. Values already saved on a device remain readable, and I add no fourth key that the screen would not recognise.

Tests should pin the ordering rule in both arrival orders for equal dates, with the final count being 0 each time, and should show that a later date still raises the count. One case should let the stored window lapse and confirm that an equal date with a higher count is then accepted. For the reset header I want "300", "300.5", "2592000", "NaN" and plain text, asserting that the last two leave earlier state alone. These need a preferences store behind them, so they probably belong with the tests that run against an Android environment.

@@ -4,6 +4,10 @@
  * absolute reset time and the server date. isCallAllowed checks those values before a request, and
  * clearRateState removes them. All methods are synchronized on the class, so the
  * read-compare-write in saveRateState doesn't interleave with other updates or checks.
+ *
+ * Responses can arrive in a different order than the server sent them. When the order can't be told
+ * from the server date, the stricter state is kept, so a late response never hands back calls that
+ * are already used up.
  */
 package app.http;
 
@@ -51,14 +55,14 @@
                 return;
             }
 
-            // A reset value that isn't an integer throws and is dropped by the catch. Remaining is
-            // parsed as a float and truncated, so "598.0" becomes 598.
-            int resetSeconds = Integer.parseInt(resetString);
+            // A reset value that isn't a usable number throws and is dropped by the catch. Both
+            // values may have a fraction. Remaining is truncated, so "598.0" becomes 598.
+            long resetMillis = parseResetMillis(resetString);
             remainingCalls = (int) Float.parseFloat(remainingString);
 
             // The reset time is "delta-seconds", so it will change for each request until the
             // rate limit reset. So calculate the time as now + delta-seconds
-            resetTime = System.currentTimeMillis() + (1000 * resetSeconds);
+            resetTime = System.currentTimeMillis() + resetMillis;
 
             // Parses the HTTP date format with the US locale, so English day and month names parse
             // on any device locale.
@@ -71,11 +75,29 @@
         }
     }
 
+    /**
+     * Converts the reset header from seconds to milliseconds. The multiplication is done on a
+     * double, so a long reset can't wrap around into the past. A fraction of a millisecond is
+     * rounded up, so the limit doesn't end early.
+     *
+     * @throws NumberFormatException if the value isn't a number or is outside the range of an int
+     */
+    private synchronized static long parseResetMillis(String resetString) {
+        double resetSeconds = Double.parseDouble(resetString);
+
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(resetSeconds >= Integer.MIN_VALUE && resetSeconds <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Rate limit reset out of range: " + resetString);
+        }
+
+        return (long) Math.ceil(resetSeconds * 1000);
+    }
+
     private synchronized static long getResetTime() {
         SharedPreferences prefs = AccountPreferences.getDefaultPreferences("OAuthRateHelper");
-        // With nothing stored, the reset time is not after the moment isCallAllowed read, and
-        // remaining defaults to 600, so the call is allowed.
-        return prefs.getLong(resetTimeKey, System.currentTimeMillis());
+        // Defaults to epoch 0, so with nothing stored there is no open window and the call is
+        // allowed.
+        return prefs.getLong(resetTimeKey, 0);
     }
 
     private synchronized static int getRemainingCalls() {
@@ -83,10 +105,37 @@
         return prefs.getInt(remainingCallsKey, 600);
     }
 
+    /**
+     * The stored remaining count only means something until the stored reset time has passed.
+     */
+    private synchronized static boolean isWindowOpen(long now) {
+        return now < getResetTime();
+    }
+
     private synchronized static Date getLastUpdated() {
         SharedPreferences prefs = AccountPreferences.getDefaultPreferences("OAuthRateHelper");
         // Defaults to epoch 0, so the first response is always stored.
         return new Date(prefs.getLong(lastUpdatedKey, 0));
+    }
+
+    /**
+     * Decides whether a response should replace the stored state.
+     */
+    private synchronized static boolean supersedesStoredState(Date lastUpdated, int remainingCalls) {
+        Date previousUpdate = getLastUpdated();
+
+        // A slow reply that arrives late can't overwrite newer counts.
+        if (lastUpdated.before(previousUpdate)) {
+            return false;
+        }
+
+        // The header only has whole-second resolution, so equal dates don't tell which response is
+        // newer. Remaining only goes down within a window, so a higher count is the older one.
+        if (lastUpdated.equals(previousUpdate) && isWindowOpen(System.currentTimeMillis())) {
+            return remainingCalls <= getRemainingCalls();
+        }
+
+        return true;
     }
 
     public synchronized static void clearRateState() {
@@ -102,11 +151,9 @@
     }
 
     private synchronized static void saveRateState(String path, Date lastUpdated, long resetTime, int remainingCalls) {
-        Date previousUpdate = getLastUpdated();
-        // Skips responses whose server date is older than the stored one, so a slow reply that
-        // arrives late can't overwrite newer counts. Equal dates are accepted because the header
-        // only has whole-second resolution.
-        if (lastUpdated.after(previousUpdate) || lastUpdated.equals(previousUpdate)) {
+        // Skips responses that are older than the stored state, or that look older because they
+        // report more remaining calls for the same second.
+        if (supersedesStoredState(lastUpdated, remainingCalls)) {
             SharedPreferences prefs = AccountPreferences.getDefaultPreferences("OAuthRateHelper");
 
             SharedPreferences.Editor editor = prefs.edit();
@@ -126,7 +173,7 @@
         boolean val = true;
         long currentDate = System.currentTimeMillis();
         // Limits only apply until the stored reset time has passed
-        if (currentDate < getResetTime()) {
+        if (isWindowOpen(currentDate)) {
             if (getRemainingCalls() <= 0) {
                 val = false;
 
